The IC card detail screen checks location permission and Bluetooth state only once, when it opens. If the user dismisses the permission request or turns Bluetooth off afterwards, confirming a delete still shows the "removing binding" progress and sends the command to the lock, which cannot work.

The Bluetooth check should also run at the moment a delete is confirmed. When either requirement is missing, the user should get the same guidance as on opening: the permission request, or the warning to turn on Bluetooth. No progress dialog should appear and no lock command should be sent. Confirming again once things are in place should go ahead normally.

Today the readiness check lives inline in initView. After `BleLockManager.getInstance(this).initialize()`, it asks `ZGPermissionUtil.hasPermission` for `ACCESS_COARSE_LOCATION`. With the permission granted, it shows a toast with `R.string.open_bluetooth` when `isBluetoothEnabled` is false. Without the permission, it calls `BlePermissionUtil.getInstance().requestBlePermission(this)`. The comment there says that neither path blocks the screen. That is fine for an informational hint on opening, but nothing ties the result to the delete action.

The delete action is the only thing on this screen that needs Bluetooth. In the confirm callback, the code cancels the dialog, calls `DialogProgress.showWithMessage` with `R.string.removethebinding`, and immediately calls `deleteICCard` on the manager. Nothing between opening the screen and confirming looks at permission or Bluetooth again. A user who opens the detail with Bluetooth off sees the toast once, may read it as noise, and taps delete anyway. A user who denies the permission prompt does the same. In both cases the progress dialog appears and a lock command is attempted under conditions where it cannot succeed. The best case is a failure message from the manager through `onFailure`. What the manager does without the permission still has to be checked, but it is probably not a friendly path.

Take the first example: permission granted, Bluetooth switched off after the screen opened, user taps delete and confirms. Today the dialog closes, the progress dialog shows the removing-binding text, and `deleteICCard` runs with the parsed card number. With the change, the dialog closes, the `open_bluetooth` toast appears, and nothing else happens. There is no progress dialog and no lock call. The card stays on screen, and confirming again after turning Bluetooth on runs the normal two-step delete.

The second example has the permission missing. Today the request is started once in initView and the delete goes ahead regardless. With the change, confirming starts the permission request again through `BlePermissionUtil` and returns, so the user gets a fresh chance to grant it exactly when it matters.

I want one check used in both places so the two paths cannot drift apart. I will pull it into a private method that returns whether both requirements are met. It keeps the existing side effects: it requests the permission when coarse location is missing, and it shows the `open_bluetooth` toast when the permission is there but Bluetooth is off. It returns true only when neither applies.

The order of the checks matches the current code: permission first, then the Bluetooth state. initView calls the method and ignores the result. Its behaviour on opening is therefore identical to today: the same request, the same toast, the same conditions, and the screen is not blocked. Only the comment in initView needs rewording. It should say the result is informational there and that the delete path stops on it.

The delete path is where the result matters. I could add an early return inside the anonymous `confirm()` method. However, that method already holds the lock call, whose callback holds the server call, whose error callback builds the offline request. The new branch would be one more step in a chain that is already four anonymous classes deep.

Instead I will move the delete chain into named methods on the activity. `confirm()` will only cancel the dialog and start the delete. The starting method runs the readiness check, returns early on false, and otherwise shows the progress dialog and calls `deleteICCard`. The lock callback's success hands off to a second method that does the server delete.

The moved code keeps its exact behaviour. Failure from the lock still dismisses the progress and shows the error message on the UI thread. Success still calls `okGoDelete` with `getLockIccardUrl()` plus "/" plus the uid. The error path still shows `lock_nonet` and saves a `NoNetRequest` with the app token, an empty JSON map, the same URL and "DELETE". Server success still dismisses the progress, shows `deletesucc`, posts `EventBusBean` with code 14002 and finishes. I keep the existing comments next to the lines they describe.

Because the code moves from anonymous classes into instance methods, the explicit `ICcardDetailActivity.this` references stay as they are. Inside the new callbacks they still resolve to the activity, and `getApplicationContext()`, `runOnUiThread`, `showToast` and `finish` keep resolving to the activity as before.

I considered putting the readiness check in the click handler for the right-side delete text, before the confirm dialog opens. That would request the permission before the user has even decided to delete. If the user then granted it and confirmed, the Bluetooth state could still change while the dialog sat open. Checking inside confirm, just before the lock call, keeps the check next to the action that needs it. It also means the user answers the delete question first and is then told what is missing.

I also considered silently ignoring the confirm when not ready. That would leave the user tapping a button that does nothing, which is worse than the toast or prompt the check already produces. I will not try to enable Bluetooth programmatically or resume the delete automatically after the permission is granted. The manager's API for that, and how the permission result comes back to this activity, are not something this screen handles today. Asking the user to confirm again is simple and predictable.

There are a few edge cases. The confirm dialog is reused, and `setCallback` replaces the action each time it opens, so a retry after a failed check goes through the same path with nothing stale carried over. The `Long.parseLong` on `li_card` still runs only after the check passes, exactly where it ran before relative to the lock call. The header comment at the top of the class says that initView checks permission and Bluetooth "up front". I will extend it to say the same check runs again on confirming a delete and that the delete starts only when both are in place.

Nothing callers rely on changes. The intent extras "key" and "bean" are read as before, and the 14002 event is posted under the same condition. The test that obtains the detail activity through `AppTestSupport.next()` still gets the same class with the same construction.

A test should pin down the new gate. With the permission granted and Bluetooth reported off, confirming the delete should show the `open_bluetooth` toast, show no progress dialog and never call `deleteICCard`. With the permission missing, confirming should trigger the permission request and again make no lock call. With both in place, confirming should reach `deleteICCard` with the parsed card number, just as today. On lock success, the server delete URL should still end with the card's uid. Opening the screen with Bluetooth off should still only warn and keep the screen usable.

@@ -3,8 +3,9 @@
  * steps: the card number is first removed from the lock over Bluetooth, and the server record is
  * deleted only if that succeeds. If the server call fails, the delete request is saved to the
  * local no-network store instead. If it succeeds, a 14002 event tells ICcardActivity to reload and
- * this screen closes. initView also prepares the Bluetooth manager and checks location permission
- * and Bluetooth state up front.
+ * this screen closes. initView prepares the Bluetooth manager and checks location permission and
+ * Bluetooth state up front. The same check runs again when a delete is confirmed, and the delete
+ * only starts once both are in place.
  */
 package com.fenlanor.bluetoothlock.locks;
 
@@ -82,16 +83,26 @@
 
         // Initialized here so the manager is ready before a delete is confirmed.
         BleLockManager.getInstance(this).initialize();
-        // With coarse location granted, it only warns when Bluetooth is off. Without that
-        // permission, it starts the permission request instead. Neither path blocks the screen.
-        if (ZGPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (!BleLockManager.getInstance(this).isBluetoothEnabled(this)) {
-                showToast(getStringByID(R.string.open_bluetooth));
-            }
-        }
-        else {
+        // On open the result is only informational: a warning or a permission request is shown,
+        // but the screen is not blocked. The delete action runs the same check and stops on it.
+        checkBleReady();
+    }
+
+    /**
+     * Checks that coarse location is granted and Bluetooth is on. Without the permission it starts
+     * the permission request. With the permission but Bluetooth off it warns the user to turn it
+     * on. Returns true only when both are in place.
+     */
+    private boolean checkBleReady() {
+        if (!ZGPermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             BlePermissionUtil.getInstance().requestBlePermission(this);
-        }
+            return false;
+        }
+        if (!BleLockManager.getInstance(this).isBluetoothEnabled(this)) {
+            showToast(getStringByID(R.string.open_bluetooth));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,64 +133,7 @@
                     @Override
                     public void confirm() {
                         confirmDialog.cancel();
-                        DialogProgress.showWithMessage(ICcardDetailActivity.this, getStringByID(R.string.removethebinding));
-                        // The card number li_card is parsed as a long for the lock command, so a
-                        // non-numeric value throws before any Bluetooth call.
-                        BleLockManager.getInstance(getApplicationContext()).deleteICCard(ICcardDetailActivity.this, lockBean, Long.parseLong(cardBean.getLi_card()), new BleMCallBack.CallBack() {
-                            @Override
-                            public void onFailure(final String errMsg) {
-                                // runOnUiThread puts the dialog dismissal and the toast on the
-                                // main thread, whatever thread the callback runs on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogProgress.dismissInstance();
-                                        showToast(errMsg);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The server deletion uses the card's uid, not its card number,
-                                // and it runs only after the lock has removed the card.
-                                ZghlMClient.getInstance().okGoDelete(null, LockUrlConfig.getLockIccardUrl() + "/" + cardBean.getUid(), new ZghlStateListener() {
-                                    @Override
-                                    public void onError(int errorCode, String errorMsg) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DialogProgress.dismissInstance();
-                                                showToast(getStringByID(R.string.lock_nonet));
-
-                                                // Queue the delete request to be replayed when the network is back
-                                                NoNetRequest noNetRequest = new NoNetRequest();
-                                                // The stored request carries the app token as its
-                                                // header, an empty JSON map as its body, the same
-                                                // URL and the DELETE method. This path neither posts
-                                                // 14002 nor finishes, so the card stays on screen.
-                                                noNetRequest.setHead(ZghlMClient.getInstance().getAPPToken());
-                                                noNetRequest.setMap(NetDataFormat.toJSONString(new HashMap<String, String>()).toString());
-                                                noNetRequest.setUrl(LockUrlConfig.getLockIccardUrl() + "/" + cardBean.getUid());
-                                                noNetRequest.setRequesttype("DELETE");
-                                                new DbService_NoNet(ICcardDetailActivity.this).saveNoNetRequest(noNetRequest);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int code, String netResult) {
-                                        DialogProgress.dismissInstance();
-                                        showToast(getStringByID(R.string.deletesucc));
-                                        // Code 14002 makes ICcardActivity reload from page 1, and
-                                        // it also closes ICcardAddActivity if that screen is still
-                                        // open.
-                                        EventBus.getDefault().post(new EventBusBean<>(0, 14002, null));
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        startDelete();
                     }
                 });
             }
@@ -187,6 +141,83 @@
     }
 
     /**
+     * Runs the two-step delete: the lock first, then the server. While location permission or
+     * Bluetooth is missing, nothing starts and no progress dialog is shown. The check itself tells
+     * the user what is missing, and confirming again retries.
+     */
+    private void startDelete() {
+        if (!checkBleReady()) {
+            return;
+        }
+        DialogProgress.showWithMessage(ICcardDetailActivity.this, getStringByID(R.string.removethebinding));
+        // The card number li_card is parsed as a long for the lock command, so a
+        // non-numeric value throws before any Bluetooth call.
+        BleLockManager.getInstance(getApplicationContext()).deleteICCard(ICcardDetailActivity.this, lockBean, Long.parseLong(cardBean.getLi_card()), new BleMCallBack.CallBack() {
+            @Override
+            public void onFailure(final String errMsg) {
+                // runOnUiThread puts the dialog dismissal and the toast on the
+                // main thread, whatever thread the callback runs on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogProgress.dismissInstance();
+                        showToast(errMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                deleteFromServer();
+            }
+        });
+    }
+
+    /**
+     * Deletes the server record once the lock has removed the card. If the call fails, the delete
+     * request is saved to the no-network store instead.
+     */
+    private void deleteFromServer() {
+        // The server deletion uses the card's uid, not its card number,
+        // and it runs only after the lock has removed the card.
+        ZghlMClient.getInstance().okGoDelete(null, LockUrlConfig.getLockIccardUrl() + "/" + cardBean.getUid(), new ZghlStateListener() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogProgress.dismissInstance();
+                        showToast(getStringByID(R.string.lock_nonet));
+
+                        // Queue the delete request to be replayed when the network is back
+                        NoNetRequest noNetRequest = new NoNetRequest();
+                        // The stored request carries the app token as its
+                        // header, an empty JSON map as its body, the same
+                        // URL and the DELETE method. This path neither posts
+                        // 14002 nor finishes, so the card stays on screen.
+                        noNetRequest.setHead(ZghlMClient.getInstance().getAPPToken());
+                        noNetRequest.setMap(NetDataFormat.toJSONString(new HashMap<String, String>()).toString());
+                        noNetRequest.setUrl(LockUrlConfig.getLockIccardUrl() + "/" + cardBean.getUid());
+                        noNetRequest.setRequesttype("DELETE");
+                        new DbService_NoNet(ICcardDetailActivity.this).saveNoNetRequest(noNetRequest);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int code, String netResult) {
+                DialogProgress.dismissInstance();
+                showToast(getStringByID(R.string.deletesucc));
+                // Code 14002 makes ICcardActivity reload from page 1, and
+                // it also closes ICcardAddActivity if that screen is still
+                // open.
+                EventBus.getDefault().post(new EventBusBean<>(0, 14002, null));
+                finish();
+            }
+        });
+    }
+
+    /**
      * Created lazily by the delete action and kept for reuse.
      */
     private DialogConfirm confirmDialog;
